The add-contact check asks the page bridge for a contact only once and stops as soon as the dialog shows. A page can make the same request again after the user dismisses the dialog, and nothing covers that. The check should also prove that a repeated request, made once the first dialog is closed, opens the add-contact dialog again, and the output should show how far the run got.

Today InClient calls JSServiceBridge.AddToContacts("bob") a single time, guarded by the asked flag, and its loop ends when shown[0] becomes true. The flag is set in the Show listener, before the queued close has run, so the loop's condition says nothing about what happens after the dialog goes away. If the bridge kept some state from the first dialog and ignored later requests, the single assertion on "DIALOG Add Contact" would still pass. That is the gap I want to close, because a page that stays open can easily ask twice.

I replace the flag with a count of closed dialogs, increased in the same queued runnable right after close(). The loop makes a request when the user is logged in and the number of requests equals the number of closed dialogs, so the second can only follow the first dialog's close. This holds whether AddToContacts returns only after the dialog is closed or returns at once: in the first case the count is already 1 on return, in the second it reaches 1 while the loop pumps events. A second test method would be the obvious alternative, but it would call InWorkbench.output again, probably starting another whole client, and a fresh client could not show leftover state anyway. I repeat "bob" because the dialog is closed without confirming, so he probably is still not a contact and the request remains a sensible one.

Counting "DIALOG" lines alone is too weak, since one request opening two dialogs could look like two answered requests. So each request prints "ASKING" and its number before the call. It has to come before, because the dialog may show while the call is still running. The test then wants a dialog line ahead of "ASKING 2" and another after it. I check that "ASKING 2" is present on its own first, because indexOf with a start of -1 simply searches from the beginning and would find the first dialog.

Take output holding just one "DIALOG Add Contact", from a bridge that answers only the first request. Under the present lines contains gives true and the test passes. Under the new lines the program prints "ASKING 1", the dialog line and "ASKING 2", then runs to the deadline; the search from "ASKING 2" gives -1 and the test fails. If login never completes there is no "ASKING" line at all, so the assertion message separates that case from a request that opened nothing.

The single 20 second deadline now covers login and both dialogs. I leave it so, since a longer one might run into a limit in the surrounding harness, which I would have to check. A passing run does not wait for it. The existing assertion stays as it is, and the comments that speak of one call and one dialog need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * InWorkbench.output and looks for the "DIALOG Add Contact" line that InClient prints. main points
  * the community preference at a local host and port, starts the imhub bundle, and hands control to
  * InClient inside that bundle. InClient watches every shell that shows, logs in, and calls
- * AddToContacts once after login has completed. It then pumps the display until the dialog has
- * shown or 20 seconds have passed.
+ * AddToContacts after login has completed, then once more when the first dialog has closed. It
+ * prints an "ASKING" line before each call, and pumps the display until both dialogs have closed
+ * or 20 seconds have passed.
  */
 package com.ibm.rtc.web.utils;
 
@@ -35,6 +36,12 @@
 		// The captured text is also the assertion message, so a failure shows everything the
 		// program printed.
 		assertTrue(o, o.contains("DIALOG Add Contact"));
+		// A page may ask again after the dialog is dismissed: each request opens its own dialog,
+		// one before the second request and one after it.
+		int again = o.indexOf("ASKING 2");
+		assertTrue(o, again >= 0);
+		assertTrue(o, o.indexOf("DIALOG Add Contact") < again);
+		assertTrue(o, o.indexOf("DIALOG Add Contact", again) >= 0);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -56,32 +63,36 @@
 	public static final class InClient {
 		public static void main(String[] args) throws Exception {
 			Display display = Display.getCurrent();
-			// A one-element array lets the filter lambda set the flag, because a captured local
-			// must be effectively final.
-			boolean[] shown = new boolean[1];
+			// A one-element array lets the filter lambda count the closed dialogs, because a
+			// captured local must be effectively final.
+			int[] closed = new int[1];
 			// the dialog runs its own loop: it is told and closed as it shows
 			display.addFilter(SWT.Show, e -> {
 				// Many shells can show during startup; only the one whose data is an
 				// AddPartnerToGroupDialog counts.
 				if (e.widget instanceof Shell && e.widget.getData() instanceof AddPartnerToGroupDialog) {
 					System.out.println("DIALOG " + ((Shell) e.widget).getText());
-					shown[0] = true;
 					// The close is queued rather than done inside the Show listener, so the show
 					// finishes first and the dialog's own event loop then runs the close.
-					display.asyncExec(() -> ((AddPartnerToGroupDialog) e.widget.getData()).close());
+					display.asyncExec(() -> {
+						((AddPartnerToGroupDialog) e.widget.getData()).close();
+						closed[0]++;
+					});
 				}
 			});
 			((CommunityInternal) CommunityUtil.getDefaultCommunity()).login("alice", "alicepw");
-			// This flag keeps AddToContacts to a single call, however many times the loop turns
-			// after login.
-			boolean asked = false;
-			// If the dialog never shows, the loop ends at this deadline without printing the line,
-			// and the outer assertion fails.
+			// The number of requests made so far. The next one waits until every earlier one has
+			// had its dialog closed, however many times the loop turns in between.
+			int asked = 0;
+			// If a dialog never shows, the loop ends at this deadline without printing its line,
+			// and an outer assertion fails.
 			long end = System.currentTimeMillis() + 20000;
-			while (!shown[0] && System.currentTimeMillis() < end) {
-				if (!asked && CommunityUtil.getDefaultCommunity().isLoggedIn()) {
+			while (closed[0] < 2 && System.currentTimeMillis() < end) {
+				if (asked == closed[0] && CommunityUtil.getDefaultCommunity().isLoggedIn()) {
+					asked++;
+					// Printed before the call, since the dialog may show while the call runs.
+					System.out.println("ASKING " + asked);
 					JSServiceBridge.AddToContacts("bob");
-					asked = true;
 				}
 				// When no event is waiting, the loop sleeps 20 ms instead of spinning.
 				if (!display.readAndDispatch())
